Each time an equipment row is bound, ProductionEquipmentAdapter rebuilds both text watchers, the picture grid's layout manager and the delete listener, although none of that wiring depends on the entry shown. The delete tap also looks the entry up by equality, so if two entries compare equal, the wrong row can disappear. We want this row wiring done once per row view, with binding only filling in the entry's data, and a delete tap removing exactly the tapped row. Typed edits, picture handling, the keep-one-entry rule and the existing callback must work as they do now.

onBindViewHolder currently does two jobs. It fills the row with the item's data, and it also wires the row: it removes the two watchers stored on the holder, sets the texts, creates two new anonymous TextWatcher objects, installs a new FullyGridLayoutManager, and sets a new click listener on mLinearLayout. The wiring is correct in the ordinary case, but it is repeated on every bind and makes up most of the method.

The watchers show most clearly that this repetition is unnecessary. Neither of them uses the item from the bind. Each reads holder.bindingAdapterPosition when the text changes and then writes to items[pos]. A watcher created for the first bind would therefore still write to the correct element after the holder is reused for another row. The only reason to detach and recreate them is to keep the setText calls of the bind away from the previous watchers.

To put numbers on it, suppose one holder is bound ten times while the list scrolls. Today that creates twenty watchers and ten layout managers, and eighteen of those watchers are attached only to be replaced. With the wiring in onCreateViewHolder, the same holder has two watchers and one layout manager, however often it is bound.

The two watchers are also copies of each other. They differ only in the field they check for focus and in the property they write, name or introduce. I fold them into one private inner class, FieldWatcher, which takes the holder, the field and a function that stores the text in the item. The class has to be inner because it reads the adapter's items. The field parameter only needs to be a View, since isFocused is all the watcher asks of it; the text comes from the Editable passed to afterTextChanged.

Keeping the watchers attached means the setText calls in onBindViewHolder now reach them. The focus check is not enough to cover that, because a row can be rebound while its field has focus. If item.name is null at that moment, setText shows an empty string, and an unguarded watcher would store "" in place of null. Today the detaching prevents this, so I need an equivalent guard.

I use a boolean on the holder, isBinding, which is true only while the two texts are set. FieldWatcher ignores any change during that time. The alternative is to keep the watcher references on the holder and detach and reattach the same objects around setText. That would also work, but it needs two more fields and four more calls in each bind, whereas one flag states the intent directly. RecyclerView binds on the main thread and setText notifies its watchers synchronously, so a plain boolean is sufficient.

The focus check stays as it is. It still limits writes to typing in the focused field, so text set by other code on an unfocused field does not reach the item. The NO_POSITION check stays too, because a holder that is being removed has no valid index into items.

The delete listener has a problem beyond being rebuilt. It calls remove(item), which finds the entry by looking it up in the list, and that lookup uses equality. ProductionEquipmentBean probably holds plain form data, and whether it compares by value still has to be checked. If it does, two identical entries cannot be told apart by that lookup, and the first one is removed whichever row the user tapped.

As an example, take three entries named "Pump", "Drill" and "Pump", where the first and the third are equal in every field. If the bean compares by value, tapping delete on the third row today removes the first, which leaves "Drill", "Pump" and makes the wrong row disappear on screen. With the listener reading bindingAdapterPosition at tap time and calling removeAt(pos), pos is 2, so the third entry goes and "Pump", "Drill" remain. If the bean compares by identity, both forms give the same result.

Reading the position at tap time is also what allows this listener to be set once, since it no longer needs the item from a particular bind. It follows the same rule as the watchers and the add-picture click, which already passes holder.bindingAdapterPosition to the callback. The items.size >= 2 condition does not change, so a tap on the only remaining row still does nothing. A second tap on a row that is already on its way out gives NO_POSITION, and the listener ignores it.

The GridImageAdapter is the one object I deliberately keep creating on each bind. It is handed to callback.callback together with the item, and the screen probably holds on to it while the user picks pictures. If one grid adapter were shared by every item a holder shows, pictures that come back after a rebind could land in the grid of a different entry. A new grid adapter per bind also keeps the property that no grid state carries over from the previous item.

The layout manager carries no item data, only the column count of 4, so it can belong to the holder. Setting a new adapter on a RecyclerView discards the old children and requests a new layout, and the existing layout manager can serve the new adapter. The present let block around layoutManager does not use its value at all, so what remains in the bind is a single assignment of the adapter. That assignment keeps its place directly after the grid adapter is created.

For callers nothing changes in the API. ProductionBrokerNextActivity and ZZQYProductionBrokerNextActivity both construct the adapter with an IProductionEquipmentCallBack object, and the constructor, that interface and its arguments stay as they are. The nameWatcher and qaWatcher fields on VH go away, because nothing needs to be detached any more. They only served this adapter's own binding, though a quick search for other uses is still sensible. The header comment describes the detach-and-attach cycle, so it has to describe the new split instead.

A test should pin down four things. Typing in the focused name field after an earlier row has been deleted must change the entry the row now shows: an entry that moved from position 2 to position 1 must receive the text, and its neighbours must not. Rebinding a focused row whose name is null must leave it null. Binding a holder several times and then typing once must store the text for that one entry only. Finally, deleting the last of two equal entries with a different one between them must leave the first in place, and a tap on a single row must leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Edits a list of equipment entries, each with a name field, an introduction field and a picture
- * grid, and writes the user's edits straight back into the adapter's items. Every bind removes the
- * watchers stored on the holder, sets the text, then adds fresh watchers, so watchers do not pile
- * up on a reused holder. Adding pictures is left to the IProductionEquipmentCallBack given to the
+ * grid, and writes the user's edits straight back into the adapter's items. The watchers, the
+ * grid's layout manager and the delete listener are set up once per holder; a bind only fills in
+ * the item's texts and pictures.
+ * Adding pictures is left to the IProductionEquipmentCallBack given to the
  * constructor, which receives the item, its current position and the row's GridImageAdapter.
  * Removals in the grid are mirrored into item.fileApiVos, and tapping mLinearLayout deletes the
  * row while at least two rows remain.
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.soltelor.nongan.jnzy.bean.ProductionEquipmentBean
@@ -26,62 +28,16 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: ProductionEquipmentBean?) {
         item?.let {
-            // Detaching first keeps the setText calls below from reaching the previous bind's
-            // watchers.
-            holder.nameWatcher?.let { holder.binding.mEtName.removeTextChangedListener(it) }
-            holder.qaWatcher?.let { holder.binding.mEtQa.removeTextChangedListener(it) }
+            // The flag keeps the setText calls from being written back by the attached watchers.
+            holder.isBinding = true
             holder.binding.mEtName.setText(item.name)
             holder.binding.mEtQa.setText(item.introduce)
-            val nameWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // The position is read when the edit happens, not captured at bind time, so
-                    // the write goes to the element the row shows now even after earlier rows were
-                    // inserted or removed. NO_POSITION appears while the row is being removed or
-                    // is not yet laid out.
-                    val pos = holder.bindingAdapterPosition
-                    // The isFocused check limits model updates to typing in the focused field, so
-                    // text set programmatically on an unfocused field is not written back.
-                    if (holder.binding.mEtName.isFocused && pos != RecyclerView.NO_POSITION)
-                        items[pos].name = holder.binding.mEtName.text.toString()
-                }
-
-            }
-            holder.nameWatcher = nameWatcher
-            holder.binding.mEtName.addTextChangedListener(nameWatcher)
-
-            val qaWatcher = object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val pos = holder.bindingAdapterPosition
-                    if (holder.binding.mEtQa.isFocused && pos != RecyclerView.NO_POSITION) {
-                        items[pos].introduce = holder.binding.mEtQa.text.toString()
-                    }
-                }
-
-            }
-            holder.qaWatcher = qaWatcher
-            holder.binding.mEtQa.addTextChangedListener(qaWatcher)
-            // A new GridImageAdapter and a four-column FullyGridLayoutManager are installed on
-            // every bind, so no grid state carries over from the item the holder showed before.
+            holder.isBinding = false
+            // A new GridImageAdapter is installed on every bind, so no grid state carries over
+            // from the item the holder showed before, and a grid adapter already given to the
+            // callback stays with its own item.
             val adapter = GridImageAdapter(context)
-            holder.binding.mRecyclerView.layoutManager.let {
-                holder.binding.mRecyclerView.layoutManager =
-                    FullyGridLayoutManager(context, 4)
-                holder.binding.mRecyclerView.adapter = adapter
-            }
+            holder.binding.mRecyclerView.adapter = adapter
 
             // The grid index is used directly on fileApiVos. This holds because the grid list
             // below is built from fileApiVos in the same order, so index 2 in the grid is index 2
@@ -109,18 +65,29 @@
                 // The position is read at click time for the same reason as in the watchers.
                 callback.callback(item, holder.bindingAdapterPosition, adapter)
             }
-            holder.binding.mLinearLayout.setOnClickListener {
-                // At least one entry is always kept: with a single row the tap does nothing.
-                if (items.size >= 2) {
-                    remove(item)
-                }
-            }
         }
     }
 
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        val binding = holder.binding
+        binding.mEtName.addTextChangedListener(
+            FieldWatcher(holder, binding.mEtName) { item, text -> item.name = text }
+        )
+        binding.mEtQa.addTextChangedListener(
+            FieldWatcher(holder, binding.mEtQa) { item, text -> item.introduce = text }
+        )
+        binding.mRecyclerView.layoutManager = FullyGridLayoutManager(context, 4)
+        binding.mLinearLayout.setOnClickListener {
+            // Deleting by position removes the tapped row even if another entry is equal to it.
+            val pos = holder.bindingAdapterPosition
+            // At least one entry is always kept: with a single row the tap does nothing.
+            if (items.size >= 2 && pos != RecyclerView.NO_POSITION) {
+                removeAt(pos)
+            }
+        }
+        return holder
     }
 
     class VH(
@@ -133,11 +100,9 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * These hold the watchers attached to this holder's fields, so the next bind can detach
-         * them.
+         * True while a bind sets the texts, so the watchers ignore those changes.
          */
-        var nameWatcher: TextWatcher? = null
-        var qaWatcher: TextWatcher? = null
+        var isBinding = false
     }
 
     /**
@@ -147,4 +112,32 @@
     interface IProductionEquipmentCallBack {
         fun callback(item: ProductionEquipmentBean, position: Int, adapter: GridImageAdapter)
     }
+
+    /**
+     * Stays attached to one field of a holder and passes the typed text to write, together with
+     * the item the row shows at that moment.
+     */
+    private inner class FieldWatcher(
+        private val holder: VH,
+        private val field: View,
+        private val write: (ProductionEquipmentBean, String) -> Unit,
+    ) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // The position is read when the edit happens, so the write goes to the element the row
+            // shows now even after the holder was reused or earlier rows were inserted or removed.
+            // NO_POSITION appears while the row is being removed or is not yet laid out.
+            val pos = holder.bindingAdapterPosition
+            // The isFocused check limits model updates to typing in the focused field, so text set
+            // programmatically on an unfocused field is not written back.
+            if (!holder.isBinding && field.isFocused && pos != RecyclerView.NO_POSITION) {
+                write(items[pos], s?.toString().orEmpty())
+            }
+        }
+    }
 }
